Swipe-to-reply only fires once a message row has been dragged a fixed distance of 100, which may be too far for compact rows or for people who prefer a shorter gesture. Let the screen that sets up the swipe choose the required distance. Reject distances that are not positive, and keep today's distance when none is chosen.

In mode 0, `onTouch` asks for a reply when `controller.released` is true and the absolute `translationX` of `controller.mView` is at least `100.toPx()`. The 100 is a literal inside the condition, and the swipe constructor takes only a controller and a view holder. A screen that wants a shorter or longer pull therefore has no way to ask for it.

I make the distance an optional last argument of the swipe constructor, `replyDistance`, with 100 as its default. It belongs there and not in the pin code constructor, because mode 1 has no drag to measure. The private constructor gets the same default, so the pin code constructor can keep delegating as it does. I pass the value through `toPx()` exactly as the literal is today, so the caller gives it in the same unit as the 100. Taking raw pixels instead would make every caller do that conversion itself. The existing two-argument calls keep their meaning, and I add `@JvmOverloads` so that this also holds for any Java caller. The settings code that builds the listener from `binding` and `fragment` is unaffected.

The comparison is inclusive, so a distance of zero would be met by a row that has not moved at all, and a plain tap would open a reply. A negative distance has the same effect. I reject both with `require` when the listener is built, because a bad value is easier to trace there than in the middle of a gesture. The comment that mentions 100 also has to change, since that number becomes only the default.

Suppose `toPx()` doubles its input on some screen, and a row is released at a `translationX` of -150. Today the threshold is 200, so no reply opens. With `replyDistance` set to 60 the threshold is 120, and the same release calls `showReplyUI`. Without the argument the threshold stays 200, and the release still does nothing. Tests should pin down both of these results, a release exactly at the threshold, a drag in each direction, and the `IllegalArgumentException` for 0 and for -1.

@@ -22,11 +22,23 @@
 import kotlin.math.abs
 
 // mode 0: swipe-to-reply on a message; mode 1: opening the pin code dialog from the settings switch.
-class SwipeOrPinCodeTouchListener private constructor(private val mode: Int, private val target: Any, private val payload: Any) : View.OnTouchListener {
+class SwipeOrPinCodeTouchListener private constructor(private val mode: Int, private val target: Any, private val payload: Any, private val replyDistance: Int = DEFAULT_REPLY_DISTANCE) : View.OnTouchListener {
 
     constructor(binding: FragmentSetPinCodeBinding, fragment: SetPinCodeFragment) : this(1, binding, fragment)
 
-    constructor(controller: MessageSwipeController, viewHolder: RecyclerView.ViewHolder) : this(0, controller, viewHolder)
+    // replyDistance is how far the row must be dragged before its release opens a reply; it is
+    // converted through toPx, so it must not be given in pixels.
+    @JvmOverloads
+    constructor(controller: MessageSwipeController, viewHolder: RecyclerView.ViewHolder, replyDistance: Int = DEFAULT_REPLY_DISTANCE) : this(0, controller, viewHolder, replyDistance)
+
+    init {
+        // An unmoved row would already satisfy a distance of zero, so a plain tap would open a reply.
+        require(replyDistance > 0) { "replyDistance must be positive, was $replyDistance" }
+    }
+
+    private companion object {
+        const val DEFAULT_REPLY_DISTANCE = 100
+    }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return when (mode) {
@@ -37,9 +49,9 @@
                 // or cancel event of a gesture can trigger the reply below; the event must not be
                 // null here.
                 controller.released = event!!.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
-                // The absolute horizontal shift is compared with 100 converted through toPx, so
-                // swipes in either direction count.
-                if (controller.released && abs(controller.mView.translationX) >= 100.toPx()) {
+                // The absolute horizontal shift is compared with replyDistance converted through
+                // toPx, so swipes in either direction count.
+                if (controller.released && abs(controller.mView.translationX) >= replyDistance.toPx()) {
                     controller.swipeCallback.showReplyUI(viewHolder.adapterPosition)
                 }
 
